The home pager always shows four tabs, Home, Market, Travel and MultiStore, even when a web tab has no address configured. A missing or blank URL still produces a tab, and opening it hands the web fragment nothing usable, so the user lands on an empty page. Tabs whose URL is null or blank should be left out, and the remaining tabs should close up in their usual order. Home always stays first. The titles the adapter exposes and the page count should cover only the tabs actually shown. When every URL is present, behaviour must stay exactly as it is today.

Today the adapter fixes the four positions in two places that have to agree. The constructor builds `titles` from the four title arguments, so `getCount` always returns 4. `getItem` switches on the raw position: 1 is Market, 2 is Travel, 3 is MultiStore, and everything else falls to `HomeFragment`. The URLs are copied into fields and passed to the web fragments' `newInstance` without any check. Nothing looks at whether `marketUrl`, `travelUrl` or `multiUrl` holds anything. A caller that has no address for one of the web sections still gets a tab for it, and the fragment behind that tab is created with a null or empty URL.

The cause is that position and tab identity are the same thing in this class. Leaving a tab out means breaking that link. A position has to map to a kind of tab, and the switch has to dispatch on the kind. I plan to keep four private int constants for the kinds, numbered 0 to 3 in the present tab order. The constructor then fills a parallel `tabs` array alongside `titles`. Home goes in unconditionally. Each web tab goes in only when its URL is non-null and not blank after trimming. Both arrays are filled into four-slot scratch arrays with a running count and cut down with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Because they are filled in the same statements, they stay in step by construction rather than by a comment asking them to.

I thought about keeping `titles` at all four entries and adding a separate list of visible indexes. Two problems push me away from that. `getCount` is documented as `titles.length`, and `getPageTitle` reads `titles` by position. If the public field kept a hidden tab's title, it would disagree with what the pager shows. Instead, `titles` keeps its meaning: it is the tab order. It just becomes shorter when tabs are omitted. The field name and type stay the same, and the constructor signature is untouched. That matters because the home tab fragment builds the adapter with the child fragment manager and the four titles, URLs and lists exactly as now.

The second decision is the item id. A `FragmentPagerAdapter` keeps the fragments it has created in the fragment manager under a tag derived from `getItemId`, and by default that id is the position. `getItemPosition` returns `POSITION_NONE` here so that a refresh rebuilds the pages. The host also probably builds a fresh adapter on refresh using the same child fragment manager. If the set of shown tabs changes between two adapters, a position-based id would hand back the wrong stored fragment. For example, a stored Travel fragment at position 2 could be reattached where MultiStore now sits. Overriding `getItemId` to return the tab kind ties each stored fragment to its tab. When all four tabs are shown, the kinds equal the positions 0 to 3, so the ids, and therefore the tags, match what the default produced before. Nothing already stored under the old ids is orphaned.

Out-of-range positions need care. The current default branch sends any unknown position to the home page, and I want to keep that. A small `tabAt` helper returns `tabs[position]` when the position lies in `0` to `tabs.length - 1`, and the home kind otherwise. Both `getItem` and `getItemId` go through it. `getPageTitle`, on the other hand, indexes `titles` directly and keeps throwing `ArrayIndexOutOfBoundsException` for a bad position. The only difference is that the upper bound is now the shown count minus one rather than 3. I leave that behaviour alone and only correct its comment.

Here is an example. Take a market URL and a multi-store URL that are both non-empty, and a `travelUrl` of "". Under the present lines, `getCount` is 4. Position 2 is titled with the travel title, and `getItem(2)` returns `TravelTabFragment.newInstance("")`. Under the new lines, `titles` is {homeTitle, marketTitle, multiTitle} and `getCount` is 3. `getItem(2)` looks up `tabs[2]`, which is the MultiStore kind, so it returns `MultiStoreTabFragment.newInstance(multiUrl)`, and `getItemId(2)` returns 3. With all three URLs set, every call for positions 0 to 3 returns what it does today.

A second case is all three URLs null. Only Home remains. `getCount` is 1, `getItem(0)` is the home fragment, and `getItemId(0)` is 0. A stray `getItem(3)` still yields the home page through the fallback. A URL of only spaces counts as missing, because nothing a user can open lives at it. That trim check is the only judgement call, and I think a web tab with whitespace for an address is clearly unconfigured.

Several comments become false and need mending. The file header says the three methods index positions 0 to 3 and that the array and the switch must stay in step. The class javadoc lists the four tabs as fixed. The `titles` doc, the "always 4" remark in `getCount` and the bound in `getPageTitle` all need correcting. The note in the market case about fragments being created only when nothing is stored for the position should now speak of the tab's item id. The default-case comment should say that positions outside the shown tabs give the home page.

Some risk stays outside this class. Code elsewhere may select a tab by a hard-coded position, such as setting the current item to 2 to open Travel. That code would land on a different tab once one is left out. It probably only does so with full configuration, but it still has to be checked. I am not adding a lookup API for it here, to keep this change to the one purpose.

A test should pin down several things. With all URLs present, the count is 4, the titles come in the given order, and ids 0 to 3 map to the same fragment classes as today. With the travel URL blank, the count is 3, position 2 gives MultiStore with id 3, and the titles skip travel. With every URL null, the count is 1 and any position gives the home fragment.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the four home tabs. It keeps the four titles, the three tab URLs and the home
- * lists, and builds each page's fragment from them when the pager asks. getCount, getPageTitle and
- * getItem all index the same positions 0 to 3, so the titles array and the switch must stay in
- * step.
+ * lists, and builds each page's fragment from them when the pager asks. A web tab whose URL is null
+ * or blank is left out, and the tabs after it move up. getCount, getPageTitle and getItem all index
+ * the shown tabs, which the constructor records in titles and a parallel array of tab kinds.
  */
 package adapters;
 
@@ -16,6 +16,7 @@
 import com.bs.ecommerce.model.Product;
 import com.bs.ecommerce.ui.fragment.HomeFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.MarketTabFragment;
@@ -23,15 +24,25 @@
 import app.ui.TravelTabFragment;
 
 /**
- * The home tabs, in order: Home, Market, Travel, MultiStore.
+ * The home tabs, in order: Home, Market, Travel, MultiStore. Home is always shown; each web tab is
+ * shown only when its URL is set.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_TRAVEL = 2;
+    private static final int TAB_MULTI = 3;
+
     /**
-     * The order here is the tab order. getCount is this array's length, and getPageTitle reads it
-     * by position.
+     * The titles of the shown tabs, in tab order. getCount is this array's length, and
+     * getPageTitle reads it by position.
      */
     public final String[] titles;
+    /**
+     * The kind of each shown tab, parallel to titles.
+     */
+    private final int[] tabs;
     public final String marketUrl;
     public final String travelUrl;
     public final String multiUrl;
@@ -44,7 +55,25 @@
         // With this behavior only the visible page's fragment is resumed, and pages off screen are
         // held at STARTED.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.titles = new String[]{homeTitle, marketTitle, travelTitle, multiTitle};
+        String[] shownTitles = new String[4];
+        int[] shownTabs = new int[4];
+        int count = 0;
+        shownTitles[count] = homeTitle;
+        shownTabs[count++] = TAB_HOME;
+        if (hasUrl(marketUrl)) {
+            shownTitles[count] = marketTitle;
+            shownTabs[count++] = TAB_MARKET;
+        }
+        if (hasUrl(travelUrl)) {
+            shownTitles[count] = travelTitle;
+            shownTabs[count++] = TAB_TRAVEL;
+        }
+        if (hasUrl(multiUrl)) {
+            shownTitles[count] = multiTitle;
+            shownTabs[count++] = TAB_MULTI;
+        }
+        this.titles = Arrays.copyOf(shownTitles, count);
+        this.tabs = Arrays.copyOf(shownTabs, count);
         this.marketUrl = marketUrl;
         this.travelUrl = travelUrl;
         this.multiUrl = multiUrl;
@@ -56,19 +85,37 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 1:
+        switch (tabAt(position)) {
+            case TAB_MARKET:
                 // Each web tab gets its own URL. The fragment is created only when the pager has
-                // no fragment stored for that position.
+                // no fragment stored for that tab's item id.
                 return MarketTabFragment.newInstance(marketUrl);
-            case 2:
+            case TAB_TRAVEL:
                 return TravelTabFragment.newInstance(travelUrl);
-            case 3:
+            case TAB_MULTI:
                 return MultiStoreTabFragment.newInstance(multiUrl);
             default:
-                // Position 0, and any position not listed above, gives the home page.
+                // The home tab, and any position outside the shown tabs, gives the home page.
                 return HomeFragment.newInstance(featuredPromotions, bannerImages);
         }
+    }
+
+    /**
+     * The item id is the tab's kind, not its position, so the fragment stored for a tab is never
+     * handed to a different tab when a web tab is left out and the later tabs move up. With all
+     * four tabs shown the ids are 0 to 3, the same as the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabAt(position);
+    }
+
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : TAB_HOME;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -82,14 +129,14 @@
 
     @Override
     public int getCount() {
-        // The count is always 4, because the array is built from four titles.
+        // One for Home plus one for each web tab whose URL is set, so between 1 and 4.
         return titles.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
         return titles[position];
     }
 }
